The push manager decides which push service to act on by reading the shared platform type each time, not by remembering which service it actually registered. If the type changes between registering and unregistering, logout tears down the wrong client and the real one stays bound. Incoming messages and reported tokens are then labelled with the wrong channel. Registering twice on XinGe leaks the first broadcast receiver, and unregistering twice fails on an already removed receiver. The manager should remember what it registered and release it cleanly, including when the platform is switched.

Today every decision in this class reads the static `platformType` at the moment it runs. `registerPush` branches on it, `unregisterPush` branches on it again, `getOnMessageFromPush` picks the channel tag from it, and the `REPORT_SERVER` case in `pushHandler` passes it as the last argument of `PushMessageUtil.reportServer`. The field is public and static, and `setPlatformType` writes it from anywhere. The guide activity calls it, and it works on the same application-wide `PushManager` that `NetPhoneApplication` later asks to `autoLogout`. Nothing ties the value read at unregister time to the value read at register time. The existing comment on `setPlatformType` already admits this: callers must keep it unchanged until `unregisterPush` runs, "or unregisterPush will address the other client".

A concrete case shows the failure. `platformType` is "2", `registerPush` binds `miClient`, and then the guide screen calls `setPlatformType("1")`. On logout, `autoLogout` sees `isReportPush()` true and calls `unregisterPush`. That method reads "1", calls `xgClient.unRegisterPush` on a client that was never registered, finds `myPushReceiver` null and skips it, and clears the flag. XiaoMi push stays bound to the device. Its messages keep arriving at `getOnMessageFromPush`, which now tags them `XIN_GE` because that method also reads "1". A token delivered through `binderServce` in the same window is reported as platform "1" even though XiaoMi issued it.

The XinGe branch has its own receiver problems. Each `registerPush` creates a new `XinGePushReceiver`, registers it on `mContext` and overwrites the field. `autoLogin` runs whenever the report flag is false, and the guide flow probably registers as well, so a second call leaves the first receiver registered with no reference left to remove it. `unregisterPush` also never clears `myPushReceiver`. A second `unregisterPush` with type "1" therefore calls `unregisterReceiver` on a receiver that is already gone, and Android rejects that with an `IllegalArgumentException`.

The fix I want is for the instance to remember what it registered. A new private field, `registeredPlatform`, holds the type that the last `registerPush` used, and is null when nothing is registered. `registerPush` reads `platformType` once into a local and uses that local for the branch. At the end it stores the local in the field. `unregisterPush`, the token report and the message tag then follow the remembered value instead of the live static one.

I considered telling the channels apart by which client delivered the callback. That would need a separate listener object per client. But `PushManager` itself implements `CPushClient.onMessageListerner`, and `binderServce` and `getOnMessageFromPush` are public overrides that other code may depend on. Splitting the listeners would restructure the class for no gain, because only one client is meant to be registered at a time. Once the class enforces that, the remembered platform gives exactly the channel of the client that is registered. I also considered making `setPlatformType` re-register automatically. It is static, though, and cannot reach the instance that holds the registration. Putting the switch logic into `registerPush` covers the guide flow, which sets the type and then goes through the same registration path.

So `registerPush` first checks for a registration still held on another platform. If `registeredPlatform` is non-null and differs from the new type, it calls `unregisterPush` before doing anything else. That releases the old client, and for XinGe the old receiver, and it also resets the report flag, which is right because the token has to be bound again on the new platform. I write the comparison as `type.equals(registeredPlatform)`. A null `platformType` then still fails at the same point it fails today, before anything is torn down, and the documented "must not be null" contract holds.

Inside the XinGe branch, a receiver left from an earlier call is unregistered and the field is nulled before the new receiver is created. After that, at most one receiver is ever registered. The comment that says `unregisterPush` can only remove the receiver from the most recent call is no longer true, so I rewrite it. The field's own comment changes too, since the field is now cleared after unregistering.

`unregisterPush` decides its branch from a small helper, `activePlatform()`. The helper returns `registeredPlatform` when it is set and falls back to `platformType` otherwise. The fallback matters because `unregisterPush` is public and may be called when this instance has registered nothing. In that case it behaves exactly as it does now. After unregistering the receiver it sets `myPushReceiver` to null. At the end, next to `setReportPush(false)`, it clears `registeredPlatform`. Callers will notice one change: a repeated `unregisterPush` on XinGe no longer throws. It only calls `xgClient.unRegisterPush` again, which it did before as well.

The token report in `pushHandler` now passes `activePlatform()`. A token that arrives late, after `unregisterPush` has cleared the field, falls back to `platformType`, which is today's behaviour. The reported value is still "1" or "2", so the server sees no new format, only the correct platform. `getOnMessageFromPush` chooses between `XIN_GE` and `XIAO_MI` the same way, and I rewrite its comment, which currently says the tag follows `platformType` at the moment of receipt.

The `setPlatformType` comment also needs rewriting. The new type now takes effect at the next `registerPush`, which releases any registration on the other platform first. Unregistering and dispatch keep following what was actually registered. Nothing in the class-level description becomes false: "1" still means `xgClient` and the receiver, and any other value still means `miClient`.

Back to the first example under the new code. With "2" registered, `registeredPlatform` is "2". After `setPlatformType("1")`, a XiaoMi message is still tagged `XIAO_MI`. A logout calls `miClient.unRegisterPush` and clears the field. If instead the guide calls `registerPush` after switching to "1", the method sees "2" held, unregisters XiaoMi, registers XinGe with one receiver and records "1". In the second example, `platformType` is "1" and `registerPush` runs twice, then `unregisterPush` runs twice. Today two receivers are registered, one is removed and the second unregister throws. Now the second register replaces the first receiver, the first unregister removes it, and the second unregister skips the null receiver.

A test should pin down three things. Unregistering after a platform change addresses the client that was registered. A message received after `setPlatformType` but before re-registering keeps the registered channel tag. Two `unregisterPush` calls on XinGe complete without an exception. The existing tests that only call `setPlatformType` with "2" or a parameter are unaffected, since that method still just stores the value.

@@ -46,10 +46,18 @@
     public static CPushClient xgClient = new CPushClient(CPushClient.XIN_GE);
     public static CPushClient miClient = new CPushClient(CPushClient.XIAO_MI);
     /**
-     * Set only by the XinGe branch of registerPush; unregisterPush unregisters it only when it is
-     * non-null.
+     * Set only by the XinGe branch of registerPush and cleared once it is unregistered, so the
+     * same receiver is never unregistered twice and a repeated registerPush replaces it instead
+     * of leaking the previous one.
      */
     private XinGePushReceiver myPushReceiver;
+
+    /**
+     * Platform type captured by the last registerPush, or null when nothing is registered.
+     * Unregistering, token reporting and message tagging follow this value, so a later change of
+     * the static platformType cannot make them address the other client.
+     */
+    private String registeredPlatform;
 
     /**
      * Last token delivered through pushHandler, saved even when it is empty or no user is logged
@@ -87,9 +95,11 @@
                     // The token is saved first in every case but reported only after login and
                     // when non-empty; for example, a null token is stored as null and nothing is
                     // sent.
+                    // The platform reported is the one that was registered, so the token is bound
+                    // to the service that issued it.
                     if (UserUtil.hasLogin() && !TextUtils.isEmpty(token)) {
                         PushMessageUtil.reportServer(NetPhoneApplication.context,
-                                UserUtil.userInfo.getUserId() + "", token, "1", platformType);
+                                UserUtil.userInfo.getUserId() + "", token, "1", activePlatform());
                     }
                     break;
                 default:
@@ -139,11 +149,23 @@
      */
     public void registerPush() {
         LogUtil.d("PushManager--->registerPush", "begin");
+        // Read platformType once so the whole registration uses one value.
+        String type = platformType;
+        // A registration still held on the other platform is released first, otherwise both
+        // clients would stay bound and deliver to this listener.
+        if (registeredPlatform != null && !type.equals(registeredPlatform)) {
+            LogUtil.d("PushManager--->registerPush", "切换推送平台:" + registeredPlatform + "->" + type);
+            unregisterPush();
+        }
         // Any value other than "1" falls to the XiaoMi branch, for example "2" or "3".
-        if (platformType.equals("1")) {
+        if (type.equals("1")) {
             LogUtil.d("PushManager--->registerPush", "注册信鸽推送服务");
-            // Each call creates and registers a fresh receiver and overwrites the field, so
-            // unregisterPush can only remove the one from the most recent call.
+            // A receiver from an earlier call is unregistered before the new one replaces it in
+            // the field, so only one receiver is ever registered.
+            if (myPushReceiver != null) {
+                mContext.unregisterReceiver(myPushReceiver);
+                myPushReceiver = null;
+            }
             myPushReceiver = new XinGePushReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.tencent.android.tpush.action.PUSH_MESSAGE");
@@ -178,6 +200,8 @@
                 LogUtil.d("registerPush","小米推送token="+XiaoMitoken);
             }
         }
+        // Remembered so unregisterPush and message handling follow this registration.
+        registeredPlatform = type;
         LogUtil.d("PushManager--->registerPush", "end");
     }
 
@@ -187,7 +211,8 @@
      */
     public void unregisterPush() {
         LogUtil.d("PushManager--->unregisterPush", "begin");
-        if (platformType.equals("1")) {
+        // Addresses the client that was registered; falls back to platformType when nothing is.
+        if (activePlatform().equals("1")) {
             if (xgClient != null) {
                 LogUtil.d("PushManager--->unregisterPush", "飞鸽注销推送服务");
                 xgClient.unRegisterPush(mContext,CPushClient.XIN_GE);
@@ -195,6 +220,7 @@
             if (myPushReceiver != null) {
                 LogUtil.d("PushManager--->unregisterPush", "注销推送服务");
                 mContext.unregisterReceiver(myPushReceiver);
+                myPushReceiver = null;
             }
         } else {
             if (miClient != null) {
@@ -204,6 +230,7 @@
         }
         // Cleared whichever branch ran, so the next autoLogin registers again.
         setReportPush(false);
+        registeredPlatform = null;
         LogUtil.d("PushManager--->unregisterPush", "end");
     }
 
@@ -247,10 +274,10 @@
             cmessage.getCustomContent();
             cmessage.getDescription();
             LogUtil.d("收到推送消息", message);
-            // The channel tag comes from platformType at the moment of receipt, not from which
-            // client delivered the message, so changing platformType after registering changes the
-            // tag.
-            if (platformType.equals("1")) {
+            // The channel tag follows the registered platform, so changing platformType after
+            // registering does not change the tag; platformType is used only when nothing is
+            // registered.
+            if (activePlatform().equals("1")) {
                 LogUtil.d("PushManager--->getOnMessageFromPush", "接收到信鸽推送消息");
                 PushMessageUtil.dealMessageFromPush(NetPhoneApplication.context, message, XIN_GE);
             } else {
@@ -276,10 +303,17 @@
      * 1：信鸽推送  2：小米推送
      */
     public static void setPlatformType(String platformType) {
-        // Affects every later register, unregister and message dispatch in all instances; set it
-        // before registerPush and keep it until unregisterPush, or unregisterPush will address the
-        // other client.
+        // Takes effect at the next registerPush, which first releases a registration held on the
+        // other platform; until then unregistering and message dispatch follow the platform that
+        // was actually registered.
         PushManager.platformType = platformType;
+    }
+
+    /**
+     * The platform of the current registration, or platformType when nothing is registered.
+     */
+    private String activePlatform() {
+        return registeredPlatform != null ? registeredPlatform : platformType;
     }
 
     /**
